The code that rebuilds the theme-promotion settings from a Parcel passes eleven unlabelled values to the constructor. Six are booleans, so a mismatch between the write order, the read order and the constructor's parameter order would compile cleanly and quietly swap settings. Please rework the packing and unpacking so that each value read back is visibly tied to its setting, the reading can be compared with the writing line by line, and reordering constructor parameters cannot mix settings up. The parcelled layout must stay exactly as it is, and callers should notice no difference.

writeToParcel puts the settings into the Parcel in a fixed sequence, and createFromParcel takes them out again by calling the constructor with eleven bare expressions. Nearly all of those expressions are parcel.readInt() or parcel.readInt() != 0, so nothing on the reading side says which setting a line belongs to. To check it, I have to count lines and hold the constructor's parameter list and the write sequence in my head at the same time. The comment above the call admits as much: the order has to match both the parameters and the writes.

The weak point is the type of the values. Four booleans sit in a row after the activity class, and two more follow the threshold. If two neighbouring boolean parameters trade places in the constructor, the positional call still compiles and still consumes the right number of values, but it delivers them to the wrong settings. Nothing fails; the screen simply runs with settings nobody chose. The code is correct today, so this is about removing a trap rather than repairing a wrong result.

A concrete case shows it. Take a config with themesChangedByOldUser false, themesChangedByUser true, showAlwaysInDebug false, showAlways false, a threshold of 10, isVibrationEnabled true and isSoundEnabled false. After the class, the present code writes 0, 1, 0, 0, 10, 1, 0, and the positional reads put each value back where it came from. Now suppose someone moves isSoundEnabled ahead of isVibrationEnabled in the constructor and touches nothing else. The 1 that was written for vibration is then read into sound, and the user gets sound instead of vibration.

The remedy I settle on is to name every argument in createFromParcel. Kotlin evaluates named arguments in the order in which they are listed at the call, not in the order of declaration, so the list itself becomes the read sequence. With the same example, the rebuilt config is identical to today's. After the imagined parameter swap, the 1 is still read by the line labelled isVibrationEnabled and still ends up there. The dependency on the constructor's order disappears, and the only order left to respect is the one in writeToParcel.

I consider reading everything into local variables first and passing those on. That spells out the sequence too, but it lists all eleven settings twice in one function and gives a reader more to compare, for no extra protection. Storing the values in a Bundle under keys would remove the ordering question altogether, but it changes what goes into the Parcel. This config can travel in saved state, so I want the written values to stay as they are.

The second half of the work is the repeated conversion between Boolean and Int. The writer spells out if (x) 1 else 0 for each setting and the reader spells out != 0 for each, with the convention explained in a comment at only one end. I put the two directions into a pair of small private extensions on Parcel, next to each other in the companion object, and move the explanation there. The names are writeFlag and readFlag rather than writeBoolean and readBoolean, because newer platform versions have members with those names on Parcel, and a member always wins over an extension. Choosing other names keeps it clear which code runs.

The optional input follows the same convention, since its marker is also a 0 or a 1. Writing whether themesInput is non-null as a flag and then calling its writeToParcel through a safe call gives the same stream: a null input produces a lone 0 followed directly by the activity class, and a present input produces a 1 followed by its own fields. On the reading side, a zero marker still yields null and any other value still hands the Parcel to the input's CREATOR. The comment about the marker stays, reworded to fit.

Nothing a caller relies on moves. PromoteThemesScreen fetches the config under KEY_CONFIG through ParcelableReader with the class itself, and that path probably ends in the same CREATOR field, which keeps its name, type and annotation. The constructor's signature is untouched. The cast of the serialized class also stays at its place in the sequence, so a bad value there still fails at the same point, before the constructor is called.

The description at the top of the source needs correcting as well. It says the sequence is read back through the constructor, which leaves the impression that parameter order matters. I reword it to say that the values go into named arguments and that only the two sequences have to agree, and I keep the remark that every construction runs the init block, because that remains true while unparcelling.

A test should pin the round trip. The useful shape is one config per boolean with only that one set to true, written to a Parcel, rewound, rebuilt and compared setting by setting, since a config with all flags equal would hide a swap. A null and a non-null themesInput both deserve a case, with a check that the Parcel is fully consumed afterwards. I would also assert the raw integers for one config, so the layout itself is held still. Because the init block runs on every construction, such a test probably has to have the application's own setup in place first.

@@ -1,9 +1,9 @@
 /*
  * Packs the settings for the theme-promotion screen into a Parcelable so they can travel in an
  * Intent or a saved-state Bundle. writeToParcel writes every field in a fixed sequence, and
- * ConfigCreator rebuilds an instance by reading that same sequence back through the constructor.
- * The two sequences must stay in the same order. Every construction runs the init block, including
- * construction while unparcelling.
+ * ConfigCreator rebuilds an instance by reading that same sequence back into named arguments. The
+ * two sequences must stay in the same order, whatever the order of the constructor's parameters.
+ * Every construction runs the init block, including construction while unparcelling.
  */
 package com.zenrolio.foundation.android.userinteraction.themes
 
@@ -39,24 +39,18 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(styleResId)
         out.writeInt(themesPreviews)
-        // A 0/1 marker comes before the optional input so the reader knows whether its fields
-        // follow. When the input is null, nothing else is written for it.
-        if (themesInput == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            themesInput.writeToParcel(out, flags)
-        }
+        // A flag comes before the optional input so the reader knows whether its fields follow.
+        // When the input is null, nothing else is written for it.
+        out.writeFlag(themesInput != null)
+        themesInput?.writeToParcel(out, flags)
         out.writeSerializable(themesActivityClass)
-        // Booleans are written as ints, 1 for true and 0 for false. The reader treats any non-zero
-        // value as true.
-        out.writeInt(if (themesChangedByOldUser) 1 else 0)
-        out.writeInt(if (themesChangedByUser) 1 else 0)
-        out.writeInt(if (showAlwaysInDebug) 1 else 0)
-        out.writeInt(if (showAlways) 1 else 0)
+        out.writeFlag(themesChangedByOldUser)
+        out.writeFlag(themesChangedByUser)
+        out.writeFlag(showAlwaysInDebug)
+        out.writeFlag(showAlways)
         out.writeInt(promoteThemesThreshold)
-        out.writeInt(if (isVibrationEnabled) 1 else 0)
-        out.writeInt(if (isSoundEnabled) 1 else 0)
+        out.writeFlag(isVibrationEnabled)
+        out.writeFlag(isSoundEnabled)
     }
 
     override fun describeContents(): Int {
@@ -65,22 +59,24 @@
 
     class ConfigCreator : Parcelable.Creator<PromoteThemesConfig> {
         override fun createFromParcel(parcel: Parcel): PromoteThemesConfig {
-            // The arguments are positional and each read consumes the next value, so their order
-            // must match both the constructor's parameters and writeToParcel's write order.
+            // Named arguments are evaluated in the order they are listed here, and each read
+            // consumes the next value, so this list must follow writeToParcel's write order.
             return PromoteThemesConfig(
-                parcel.readInt(),
-                parcel.readInt(),
-                if (parcel.readInt() == 0) null else {
+                styleResId = parcel.readInt(),
+                themesPreviews = parcel.readInt(),
+                themesInput = if (parcel.readFlag()) {
                     ThemesActivity.ChangeTheme.Input.CREATOR.createFromParcel(parcel)
+                } else {
+                    null
                 },
-                parcel.readSerializable() as Class<out Activity>,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
+                themesActivityClass = parcel.readSerializable() as Class<out Activity>,
+                themesChangedByOldUser = parcel.readFlag(),
+                themesChangedByUser = parcel.readFlag(),
+                showAlwaysInDebug = parcel.readFlag(),
+                showAlways = parcel.readFlag(),
+                promoteThemesThreshold = parcel.readInt(),
+                isVibrationEnabled = parcel.readFlag(),
+                isSoundEnabled = parcel.readFlag()
             )
         }
 
@@ -92,5 +88,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PromoteThemesConfig> = ConfigCreator()
+
+        // Booleans are written as ints, 1 for true and 0 for false. The reader treats any non-zero
+        // value as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
